In the settings screen, a single tap on an account entry (discount, communication, password, recipients) or on the push switch while logged out immediately shows a toast, opens the login page and closes settings. The user gets no chance to stay. Likewise, a logged-in user who brushes the logout button is logged out on the server straight away. Both actions should first ask for confirmation. Cancelling should leave the user on the settings screen with nothing changed. Confirming should behave exactly as today, so the login page still receives the same extras.

The settings screen gates four account entries and the push switch behind the same check: SMApplication.getUser_2() and its id must both be non-null. When the check fails, each of the five places runs the same sequence. It shows a "请登录" toast, starts LoginActivity with the extra "state" = "state", and finishes the activity. Nothing sits between the tap and the screen closing, so a logged-out user who is only looking around the settings loses the screen on the first stray tap. They have to navigate back in from wherever SetUpActivity was opened.

The logout button has the same weakness in a more costly form. In widgetClick, the quit_account_btn case calls bo.UserQuit with the current id as soon as a logged-in user taps it. The comments say the callback sends user_quit_success whatever the server's result flag says. update then deletes the stored user from moheDB, nulls the id, finishes the photo screen and skips to LoginActivity. One accidental tap therefore throws away the session, and there is no way back short of logging in again.

What I want is a confirmation step in front of both actions, with cancel meaning "do nothing". The platform's AlertDialog.Builder fits well. The activity already uses Android APIs directly, and a builder dialog with a positive button, a negative button with a null listener, and show() is the smallest self-contained way to ask a yes/no question. I need two imports for it: android.app.AlertDialog and android.content.DialogInterface.

For the login redirect I plan one private method, promptLogin, that all five failure branches call. The five copies are identical today, so putting them behind one method is the natural move. It also guarantees they keep behaving alike once the dialog is added. The positive button's listener runs the exact old sequence: the same toast text, the same Intent to LoginActivity, the same "state" extra, and finish(). A confirmed tap therefore reaches the login page in precisely the state it does now. The negative button and the default cancel-by-back both just dismiss the dialog, and the activity stays as it is.

I considered the alternative of not finishing the settings screen at all and letting the user come back from login. I don't want that here. LoginActivity probably distinguishes its callers by the "state" and "type" extras, and changing what happens after login would be a separate decision. Keeping the confirmed path unchanged limits the change to the single new question.

The push switch needs a little care. Its listener, when logged out, first flips the switch back with setToggleOff or setToggleOn so the switch never shows a state that was not applied. That flip stays where it is and runs before the dialog opens. If the user cancels, the switch is already back where it was and PushAgent was never touched, which is the correct resting state. If the user confirms, the flow matches today. Only the lines after the flip change, and they become the promptLogin call. I also rewrite the comment beside it, which today says the user "is sent to log in and this screen closes".

For logout I add confirmQuit. The quit_account_btn case calls it when the login check passes, instead of calling bo.UserQuit directly. The dialog's positive listener repeats the login check before calling bo.UserQuit with SMApplication.getUser_2().getId(). The class comment says logged-in state is "checked afresh at each use", and the dialog can stay open for an arbitrary time. If the user somehow stops being logged in in between, a confirmed dialog simply does nothing rather than dereferencing a null id. The logged-out branch of the quit case is left alone. It sends nothing to the server, and getWidget makes the button INVISIBLE in that state, so it is the rare path and only does local navigation.

The comment above the quit case currently says the server logout is sent "here", so I reword it to say the user confirms first. The comment on the my_discount_setup case describes the gate as "shows a toast, opens LoginActivity and finishes this screen", which stops being true on a plain tap, so I rewrite it as well. The field comment on bo lists the places that assume initWidget already ran. The new dialog listener uses bo too, so I add it there. The file header gets a sentence saying that leaving for the login page after a failed check, and a server logout, now wait for confirmation.

Here is a concrete example with no stored user (getUser_2() returns null) and a tap on update_password. Today the toast appears, LoginActivity starts with "state" = "state", and SetUpActivity finishes. With the dialog, the first result is a dialog titled "提示" with "去登录" and "取消" buttons. "取消" leaves SetUpActivity running with nothing started. "去登录" gives the same three effects as before, in the same order.

Now a logged-in user whose id is, say, "42" taps the logout button. Today bo.UserQuit("42") is posted immediately. With the dialog, "确定要退出当前账号吗？" appears first. "取消" posts nothing, so no user_quit_success ever arrives and the stored user survives. "退出" re-checks and posts bo.UserQuit("42"), after which update behaves exactly as it does now.

Two edge cases come to mind. First, with the old code a double tap on a gated entry could never do much, because the first tap finished the activity. With the dialog, a second tap can land while the first dialog is showing only if the dialog is not modal. AlertDialog is modal over the activity, so the underlying widgets do not receive the second tap. Second, the user might press back while the dialog is open. Builder dialogs are cancelable by default, and cancel calls neither listener, so this is equivalent to "取消".

The about_duoduo_setup entry and back_btn are untouched, since they never leave the screen for login or end a session. The logged-in branches of the four gated entries keep their showActivity calls, and update is not changed at all. The existing Robolectric test builds the activity with setup() and only reaches getWidget, which shows no dialog, so it still gets what it gets today. The MyCommunicationActivity caller starts SetUpActivity with a plain Intent and is unaffected.

A test should cover three things. First, for a logged-out tap on a gated entry: the latest alert dialog is showing, no activity has been started, and the activity is not finishing. Second, clicking the positive button should start LoginActivity carrying "state" = "state" and finish the activity, while clicking the negative button should leave both unchanged. Third, for the push switch while logged out, the switch should end in its original position after cancel. For logout, a test should check that nothing is posted until the positive button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that puts the account entries behind a login check and keeps the
  * push-notification switch in step with both the local PushAgent and a flag stored on the server.
+ * Leaving for the login page after a failed login check, and a server logout, both wait for the
+ * user to confirm in a dialog, so a stray tap no longer closes the settings screen.
  * Setup runs from initWidget into getWidget, which creates the SetUpBo used for every request.
  * SetUpBo posts requests whose callbacks later call update on the top activity with a HandleConfig
  * code. update either applies a fetched push state to the switch or, after logout, deletes the
@@ -9,6 +11,8 @@
  */
 package com.lordator.postcard.setup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -78,8 +82,8 @@
     ToggleButton push_ssv;
 
     /**
-     * Created in getWidget, so the toggle listener, widgetClick and update all assume initWidget
-     * has already run.
+     * Created in getWidget, so the toggle listener, widgetClick, the logout confirmation dialog and
+     * update all assume initWidget has already run.
      */
     private SetUpBo bo;
 
@@ -148,20 +152,13 @@
                     bo.SetUserPushState(userid,push_state);
                 }else{
                     // Logged out: the switch is flipped back so it does not show a state that was
-                    // never applied, then the user is sent to log in and this screen closes.
+                    // never applied, then the user is asked whether to go and log in.
                     if (on){
                         push_ssv.setToggleOff();
                     }else{
                         push_ssv.setToggleOn();
                     }
-                    Toast.makeText(SetUpActivity.this, "请登录",
-                            Toast.LENGTH_SHORT).show();
-                    Intent mIntent = new Intent(SetUpActivity.this, LoginActivity.class);
-                    // After a failed login check the login screen gets the extra "state", not the
-                    // "type" = "setup" extra used after logout.
-                    mIntent.putExtra("state", "state");
-                    startActivity(mIntent);
-                    finish();
+                    promptLogin();
                 }
             }
         });
@@ -177,17 +174,12 @@
                 break;
 
             case R.id.my_discount_setup:
-                // Same login gate as the other account entries: a logged-out tap shows a toast,
-                // opens LoginActivity and finishes this screen instead of opening the target.
+                // Same login gate as the other account entries: a logged-out tap asks whether to
+                // log in, and only a confirmed answer leaves this screen for LoginActivity.
                 if (SMApplication.getUser_2()!=null && SMApplication.getUser_2().getId()!=null){
                     super.showActivity(SetUpActivity.this,MyDiscountDetails.class);
                 }else{
-                    Toast.makeText(SetUpActivity.this, "请登录",
-                            Toast.LENGTH_SHORT).show();
-                    Intent mIntent = new Intent(SetUpActivity.this, LoginActivity.class);
-                    mIntent.putExtra("state", "state");
-                    startActivity(mIntent);
-                    finish();
+                    promptLogin();
                 }
                 break;
 
@@ -197,12 +189,7 @@
                     intent.putExtra("type", "setup");
                     super.showActivity(SetUpActivity.this,intent);
                 }else{
-                    Toast.makeText(SetUpActivity.this, "请登录",
-                            Toast.LENGTH_SHORT).show();
-                    Intent mIntent = new Intent(SetUpActivity.this, LoginActivity.class);
-                    mIntent.putExtra("state", "state");
-                    startActivity(mIntent);
-                    finish();
+                    promptLogin();
                 }
                 break;
 
@@ -211,12 +198,7 @@
                     Intent inPassword=new Intent(SetUpActivity.this,UpdatePasswordActivity.class);
                     super.showActivity(SetUpActivity.this,inPassword);
                 }else{
-                    Toast.makeText(SetUpActivity.this, "请登录",
-                            Toast.LENGTH_SHORT).show();
-                    Intent mIntent = new Intent(SetUpActivity.this, LoginActivity.class);
-                    mIntent.putExtra("state", "state");
-                    startActivity(mIntent);
-                    finish();
+                    promptLogin();
                 }
                 break;
 
@@ -226,12 +208,7 @@
                     mIntent.putExtra("type", "setup");
                     super.showActivity(SetUpActivity.this,mIntent);
                 }else{
-                    Toast.makeText(SetUpActivity.this, "请登录",
-                            Toast.LENGTH_SHORT).show();
-                    Intent mIntent = new Intent(SetUpActivity.this, LoginActivity.class);
-                    mIntent.putExtra("state", "state");
-                    startActivity(mIntent);
-                    finish();
+                    promptLogin();
                 }
                 break;
 
@@ -241,10 +218,10 @@
                 break;
 
             case R.id.quit_account_btn:
-                // Logged in: only the server logout is sent here, and the local cleanup waits for
-                // the user_quit_success update.
-                if (SMApplication.getUser_2()!=null && SMApplication.getUser_2().getId()!=null){
-                    bo.UserQuit(SMApplication.getUser_2().getId());
+                // Logged in: the user confirms first, then only the server logout is sent, and the
+                // local cleanup waits for the user_quit_success update.
+                if (SMApplication.getUser_2()!=null && SMApplication.getUser_2().getId()!=null){
+                    confirmQuit();
                 }else{
                     // Already logged out: the cleanup that user_quit_success does runs at once,
                     // finishing the photo screen if it exists and moving to LoginActivity through
@@ -265,6 +242,50 @@
         }
     }
 
+
+    /**
+     * Asks a logged-out user whether to log in. Confirming shows the "请登录" toast, opens
+     * LoginActivity with the extra "state" (not the "type" = "setup" extra used after logout) and
+     * finishes this screen; cancelling leaves the user on the settings screen.
+     */
+    private void promptLogin() {
+        new AlertDialog.Builder(SetUpActivity.this)
+                .setTitle("提示")
+                .setMessage("该功能需要登录后使用，是否现在登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SetUpActivity.this, "请登录",
+                                Toast.LENGTH_SHORT).show();
+                        Intent mIntent = new Intent(SetUpActivity.this, LoginActivity.class);
+                        mIntent.putExtra("state", "state");
+                        startActivity(mIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before logging out. The login check is repeated when the user confirms, so a user who
+     * is no longer logged in by then sends nothing to the server.
+     */
+    private void confirmQuit() {
+        new AlertDialog.Builder(SetUpActivity.this)
+                .setTitle("退出账号")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SMApplication.getUser_2()!=null && SMApplication.getUser_2().getId()!=null){
+                            bo.UserQuit(SMApplication.getUser_2().getId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void update(Object obj, int requestState) {
